Once a Dropbox folder's image list is cached, later album loads skip that folder. They emit no album for it, and they never reach its subfolders through it. Photos added or removed in Dropbox therefore stay unnoticed for as long as the cache lives. Let a caller ask for a full reload that reflects the current folder contents, while ordinary loads behave exactly as they do today.

The skip condition in `invoke` combines two different reasons to pass over a folder. The first is that `processedIds` already holds the id, which means this walk has met the folder before. The second is that `dataSource.itemMap` has an entry for the id, which means some earlier walk cached its images. Only the first reason is needed for the walk to end. The second saves requests, but it also freezes the result, because a skipped folder emits no album and does not lead to its subfolders.

The root shows this most clearly. Suppose the root folder itself holds one image, so `itemMap` has an entry under `root` after the first call. On a second call with the same state, `processedIds.add("root")` returns true, but the `itemMap` check matches, so the loop continues without listing anything. The root is the only folder known at that point, so the whole call emits nothing. With `refresh` set to true, the `itemMap` check does not apply: the root is listed, its entry is overwritten with the current images, and its subfolders are reached again.

I want this as a `refresh` parameter on `invoke` with a default of false. The choice belongs to a single load, not to the fetcher, so a constructor property would fit less well. `PhotoRepository` calls `invoke(this)` with only the collector, and that call still compiles and still uses the cache. The alternative is to have callers empty `itemMap` before loading. That would discard every image list at once, and a listing that fails halfway would leave the remaining folders with nothing. If each entry is replaced only after its folder has been listed, the old list stays usable until the new one is ready.

Splitting the condition into two checks keeps the `processedIds` check unconditional, so a refresh still lists each folder id at most once per walk. A refresh also creates a case that the cached path does not have: a folder with an entry in `itemMap` may turn out to hold no images any more. The present code writes to `itemMap` only when `imgEntities` is not empty, so the old list would survive. For example, a cached folder with three images that have all been deleted would keep those three. During a refresh I therefore remove the entry when `imgEntities` is empty. A folder that has been deleted from Dropbox altogether is never met by the walk, so its entry stays in `itemMap`, although no album is emitted for it. I accept that limit and state it in the KDoc.

A test should call `invoke` twice on one state with images in the root. It should check that the second call emits nothing by default and emits the root album with the new image count when `refresh` is true. Another case should empty a cached folder between the calls and check that a refresh drops its `itemMap` entry.

@@ -24,7 +24,18 @@
     private val dataSource: ImageLibraryState,
     private val client: DbxClientV2,
 ) {
-    suspend operator fun invoke(scope: FlowCollector<List<Album>>) {
+    /**
+     * Emits the albums found below the root to [scope].
+     *
+     * With [refresh] false, folders that already have an image list in itemMap are skipped. With
+     * [refresh] true, every folder is listed again and its image list is replaced once the new
+     * listing is complete. The entry of a folder that no longer exists in Dropbox is not removed,
+     * because the walk never meets that folder.
+     */
+    suspend operator fun invoke(
+        scope: FlowCollector<List<Album>>,
+        refresh: Boolean = false,
+    ) {
         val dbxEntries: MutableList<FolderMetadata> = ArrayList<FolderMetadata>()
         // The root has id root and no lower-case path, so listFolder below receives the fallback
         // path for it.
@@ -37,12 +48,16 @@
             val iter = dbxEntries.listIterator()
             while (iter.hasNext()) {
                 val entry = iter.next()
-                // Folders already in itemMap are not listed again. processedIds makes later passes
-                // skip folders met in an earlier pass; the walk ends once every folder is met.
-                if (!processedIds.add(entry.id) || dataSource.itemMap.keys.contains(entry.id)) {
-                    // A skipped folder emits no album, and its subfolders are not found through
-                    // it. Folders without images never enter itemMap, so a later invoke lists them
-                    // again.
+                // processedIds makes later passes skip folders met in an earlier pass; the walk
+                // ends once every folder is met.
+                if (!processedIds.add(entry.id)) {
+                    continue
+                }
+                // Unless a refresh is asked for, folders already in itemMap are not listed again.
+                if (!refresh && dataSource.itemMap.keys.contains(entry.id)) {
+                    // A folder skipped here emits no album, and its subfolders are not found
+                    // through it. Folders without images never enter itemMap, so a later invoke
+                    // lists them again.
                     continue
                 }
                 val imgs = mutableListOf<FileMetadata>()
@@ -89,6 +104,10 @@
                         imgEntities.add(it)
                     }
                 }
+                if (refresh && imgEntities.isEmpty()) {
+                    // the folder may have held images when it was cached
+                    dataSource.itemMap.remove(entry.id)
+                }
                 if (imgEntities.isNotEmpty()) {
                     dataSource.itemMap[entry.id] = imgEntities
                     val uri = Uri.Builder()
